Pasted spreadsheet columns whose type is DATETIME cannot be imported as new records today. Every such cell is skipped and only a console message is printed. Inserts should accept date-and-time text and keep the time of day. Date-only text should still be accepted for these columns.

When a row is inserted, each cell is mapped by the column's maxType. Only ALN, UPPER, LOWER, BIGINT, INTEGER, YORN and DATE are handled. A DATETIME column falls to the final else, which prints "尚未實作匯入功能". The attribute is left unset and the row is still saved and reported as a success. So a sheet that fills timestamp fields loses those values, and the user is not told. The update path is not involved, because applyUpdates writes values as strings.

The obvious shortcut is to add DATETIME to the existing DATE condition. On its own that would be wrong. SimpleDateFormat.parse parses only a prefix of the text, so "yyyy/MM/dd" accepts "2024/05/01 13:30" and quietly drops 13:30. I will still let DATETIME share the DATE branch, so the full-width-space cleanup and the final error message stay in one place. Before the date-only patterns run, a DATETIME value is tried with two time-bearing patterns, "yyyy/MM/dd HH:mm" and then "yyyy-MM-dd HH:mm". These sit beside the two existing formatters and are also built on each call. If either matches, the value is set and the loop moves to the next column. If neither matches, the existing DATE parsing runs unchanged, and its MXApplicationException is still thrown when every pattern fails.

Edge cases: a blank DATETIME cell is skipped, as a blank DATE cell is. A time pattern fails on date-only text, because the literal space after dd is missing, so the value falls through to the date patterns. Seconds in "13:30:45" are ignored by the HH:mm pattern. DATE columns behave exactly as before, including truncating any time text they contain. A test should pin down three things: both separators with a time, a date-only DATETIME value that lands at midnight, and an unparsable DATETIME value that still produces the "日期格式錯誤" message.

Examples for a DATETIME column. Today "2024/05/01 13:30" leaves the attribute empty. With this change it stores 2024-05-01 13:30. "2024-05-01" fails both time patterns and the slash date pattern, then formatter2 parses it as 2024-05-01 00:00.

@@ -326,11 +326,13 @@
     // and attribute, and the caller counts that row as failed.
     private void setMboData(int index, MboRemote mbo, String mboIdName, JSONArray columnInfos, JSONObject mboItem) throws RemoteException, MXException {
         String title, attr, value, maxType;
-        DateFormat formatter1, formatter2;
+        DateFormat formatter1, formatter2, formatter3, formatter4;
         // The formatters are built on each call, so concurrent requests never share a
         // SimpleDateFormat instance.
         formatter1 = new SimpleDateFormat("yyyy/MM/dd");
         formatter2 = new SimpleDateFormat("yyyy-MM-dd");
+        formatter3 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        formatter4 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         for (int c = 0; c < columnInfos.size(); c++) {
             JSONObject colInfo = (JSONObject) columnInfos.get(c);
@@ -382,13 +384,30 @@
                     flag = false;
                     mbo.setValue(attr, flag);
                 }
-            } else if ("DATE".equalsIgnoreCase(maxType)) {
+            } else if ("DATE".equalsIgnoreCase(maxType) || "DATETIME".equalsIgnoreCase(maxType)) {
                 Date date;
                 value = (String) mboItem.get(attr);
                 if (value != null) {
                     // Full-width spaces are turned into normal spaces before trimming, so a cell
                     // padded with them still parses.
                     value = value.replace("　", " ").trim();
+                }
+                // A DATETIME cell is tried with a time of day first, since the date-only patterns
+                // below would accept "2024/05/01 13:30" and silently drop the time.
+                if ("DATETIME".equalsIgnoreCase(maxType) && !StringUtil.isEmpty(value)) {
+                    try {
+                        date = formatter3.parse(value);
+                        mbo.setValue(attr, date);
+                        continue;
+                    } catch (ParseException e) {
+                        try {
+                            date = formatter4.parse(value);
+                            mbo.setValue(attr, date);
+                            continue;
+                        } catch (ParseException e1) {
+                            // 無時間部分，改用下方日期格式
+                        }
+                    }
                 }
                 if (!StringUtil.isEmpty(value)) {
                     try {
